Moving through a list menu stops dead at both ends. Pressing down on the last item or up on the first does nothing, and the paged scroll buttons behave the same way. On long lists that means many presses to get from the bottom back to the top. I want an opt-in wrap-around mode: a step past either end should continue at the other end, with the visible window and the page offset following the new cursor as they would after normal stepping. Menus that do not turn it on must behave exactly as today.

Today moveDown only acts while cursor is below lastIndex, and moveUp only while cursor is above 0. Past those bounds both methods fall through and nothing happens. scrollForward only acts while cursor is below lastIndex - 1, and scrollBackward only while cursor is above 0. So every navigation path in the menu hits a hard stop. There is no flag or branch for continuing, and the comment in moveUp even records the asymmetry of where the two stops are.

I want a public boolean field, wrap, with a matching setWrap setter next to setMode. It defaults to false, so the ItemMenuPanel code that calls moveDown, moveUp, scrollForward and scrollBackward with its button codes keeps getting exactly what it gets now. The new behaviour lives only in else branches that run where the methods currently do nothing. The existing branches stay as they are.

For moveDown, the else branch fires when wrap is set and lastIndex is above 0. It sets cursor to 0, resets topIndex to 0 and calls setSelected on item 0. The lastIndex guard matters. With a single reachable item, wrapping would only reselect the same item, and setSelected activates on every call, including reselection. I don't want a press at the end of a one-item list to trigger a spurious activation.

For moveUp, the wrap target is lastIndex, since moveDown can reach lastIndex itself. The window needs to end where moveDown would have left it. moveDown only increments topIndex when cursor - topIndex exceeds visibleCount - 1, so walking from the top to lastIndex leaves topIndex at lastIndex - (visibleCount - 1), floored at 0. I compute that directly and clamp negatives to 0. Take visibleCount 4 and lastIndex 9 as an example. Today moveUp at cursor 0 does nothing. With wrap on it gives cursor 9 and topIndex 6, which is the same state as pressing down nine times. In a short list, say lastIndex 2, the clamp keeps topIndex at 0. This assumes visibleCount is positive, which is probably always true where the row modes are used.

The paged pair is less tidy because paging shifts every actor through Actor.setGlobalOffset. At the end of the list, scrollForward's wrap goes to item 0, sets topIndex to 0, and puts the global offset back to 0 when the list is longer than six items. That matches the state scrollBackward's two-step unwind produces when it returns to the first page.

For scrollBackward at cursor 0, the target is lastIndex - 1. That is the furthest item scrollForward reaches in single steps, because it refuses to move once cursor is not below lastIndex - 1. Using lastIndex instead would land on an item that forward paging never selects on its own.

The new position then needs the right page. scrollForward already decides the page from the cursor: 6 or 7 means topIndex 2 with one line of offset, and 8 or more means topIndex 4 with two lines. I don't want to copy that block. I'll move it into a private pageForward method that scrollForward calls where the block used to be, and the backward wrap calls it as well. The behaviour of scrollForward itself doesn't change, because the block is moved unchanged, together with its comment. For a cursor of 5 or less, pageForward leaves topIndex alone. After a backward wrap from cursor 0, topIndex is presumably already 0, so that case is consistent too.

Take ten items, lastIndex 9 and cursor 0, with button 32800. Today scrollBackward does nothing. With wrap it selects item 8, and pageForward gives topIndex 4 and an offset of -MainGame.lineHeight * 2. Going the other way from cursor 8 with button 65664: today 8 < 8 fails, so nothing happens. With wrap it gives cursor 0, topIndex 0 and offset 0.

I limit the paged wraps to the button codes each method already recognises, 16896 and 65664 forward and 8200 and 32800 backward. Any other code leaves the cursor where it is today and should not start teleporting it. I also require lastIndex above 1 for both paged wraps. For scrollForward that guarantees the cursor is not already at 0 when it wraps. For scrollBackward it avoids picking a target of 0 or less.

For the 16896 grid step I considered preserving the column when wrapping, for example landing on cursor % 2. The existing clamping depends on options.length parity and buttonCount in ways that would make column logic guesswork. Landing on the first item is predictable and matches the single-step case, so I'm keeping it simple.

Comments need updating. The class header should describe the wrap setting and its two ranges: 0 to lastIndex for the row moves, and 0 to lastIndex - 1 for the paged ones. The remark in moveUp about stopping at 0 only holds without wrap. Likewise, scrollForward's leading comment that the cursor only moves while at least two below lastIndex now needs the same qualification.

A test should pin down several things. With wrap off, all four methods must leave cursor, topIndex and selection untouched at the ends. With wrap on, moveUp from 0 must reach lastIndex with topIndex max(0, lastIndex - visibleCount + 1). moveDown from lastIndex must reach 0 with topIndex 0. The paged wraps must land on 0 and lastIndex - 1 with the page and offset computed above. A one-item list must not reactivate its item, and an unknown button code must not wrap.

@@ -5,7 +5,9 @@
  * and page a longer list in fixed steps, shifting every actor through Actor.setGlobalOffset. Each
  * move goes through setSelected, so the new item is activated before it becomes selected.
  * lastIndex and visibleCount are public and are not set in this class. lastIndex is used as an
- * item index, so it must stay below items.size().
+ * item index, so it must stay below items.size(). When wrap is set (it is off by default), a step
+ * past either end continues at the other end: moveUp and moveDown wrap between 0 and lastIndex,
+ * scrollForward and scrollBackward between 0 and lastIndex-1 for their button codes.
  */
 package unnamed;
 
@@ -61,6 +63,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public abstract void drawText(int x, int y, int color, String text);
@@ -169,11 +175,18 @@
                 this.topIndex++;
             }
         }
+        else if(this.wrap && this.lastIndex > 0) {
+            // With wrap on, stepping past lastIndex returns to the first item and the window to
+            // the top.
+            this.cursor = 0;
+            this.topIndex = 0;
+            this.setSelected((Actor)this.items.elementAt(this.cursor));
+        }
 
     }
 
     public void moveUp() {
-        // moveUp stops at 0, while moveDown can reach lastIndex itself.
+        // Without wrap, moveUp stops at 0, while moveDown can reach lastIndex itself.
         if(this.cursor > 0) {
             this.cursor--;
             this.setSelected((Actor)this.items.elementAt(this.cursor));
@@ -181,11 +194,22 @@
                 this.topIndex = this.cursor;
             }
         }
+        else if(this.wrap && this.lastIndex > 0) {
+            // With wrap on, stepping above item 0 goes to lastIndex, and the window ends on it
+            // the same way moveDown leaves it. With visibleCount 4 and lastIndex 9, topIndex
+            // becomes 6.
+            this.cursor = this.lastIndex;
+            this.setSelected((Actor)this.items.elementAt(this.cursor));
+            this.topIndex = this.cursor - (this.visibleCount - 1);
+            if(this.topIndex < 0) {
+                this.topIndex = 0;
+            }
+        }
 
     }
 
     public void scrollForward(int button, int buttonCount) {
-        // The cursor only moves while it is at least two below lastIndex. Button 16896 adds two
+        // Without wrap, the cursor only moves while it is at least two below lastIndex. Button 16896 adds two
         // and then clamps by the parity of the option count and by buttonCount. Button 65664 adds
         // one. Other codes leave the cursor as it is but still reselect the item.
         if(this.cursor < this.lastIndex - 1) {
@@ -231,19 +255,33 @@
             }
 
             this.setSelected((Actor)this.items.elementAt(this.cursor));
-            // Lists longer than six items page in two fixed steps. A cursor of 6 or 7 shows the
-            // list from item 2, shifted up one line; a cursor of 8 or more shows it from item 4,
-            // shifted up two lines.
+            this.pageForward();
+        }
+        else if(this.wrap && (button == 16896 || button == 65664) && this.lastIndex > 1) {
+            // With wrap on, a step past the end returns to the first item and the first page.
+            this.cursor = 0;
+            this.topIndex = 0;
+            this.setSelected((Actor)this.items.elementAt(this.cursor));
             if(this.items.size() > 6) {
-                if(this.cursor > 5 && this.cursor < 8) {
-                    this.topIndex = 2;
-                    Actor.setGlobalOffset(-MainGame.lineHeight);
-                }
-
-                if(this.cursor > 7) {
-                    this.topIndex = 4;
-                    Actor.setGlobalOffset(-MainGame.lineHeight * 2);
-                }
+                Actor.setGlobalOffset(0);
+            }
+        }
+
+    }
+
+    private void pageForward() {
+        // Lists longer than six items page in two fixed steps. A cursor of 6 or 7 shows the
+        // list from item 2, shifted up one line; a cursor of 8 or more shows it from item 4,
+        // shifted up two lines.
+        if(this.items.size() > 6) {
+            if(this.cursor > 5 && this.cursor < 8) {
+                this.topIndex = 2;
+                Actor.setGlobalOffset(-MainGame.lineHeight);
+            }
+
+            if(this.cursor > 7) {
+                this.topIndex = 4;
+                Actor.setGlobalOffset(-MainGame.lineHeight * 2);
             }
         }
 
@@ -285,6 +323,13 @@
                 }
             }
         }
+        else if(this.wrap && (button == 8200 || button == 32800) && this.lastIndex > 1) {
+            // With wrap on, a step back from the first item goes to lastIndex-1, the furthest
+            // item scrollForward reaches one step at a time, and pages to it the same way.
+            this.cursor = this.lastIndex - 1;
+            this.setSelected((Actor)this.items.elementAt(this.cursor));
+            this.pageForward();
+        }
 
     }
 
@@ -298,4 +343,5 @@
     public int originY;
     public int rowHeight;
     public String[] options;
+    public boolean wrap;
 }
